The module panel lets an owner choose the on/off state from code and read it back, but not stop the user from changing it. Owners need to show a module's state as fixed, and release it later, so that a choice already settled cannot be toggled by accident.

At present the panel hands an owner two things for its selector: setSelectedButton passes an id on to pActive, and isOn returns what pActive reports. Neither has a say in whether the user may operate the selector. An owner can preselect a state, yet the next click can undo it. The subscription dialogs keep several of these panels and act on isOn for each, and one of them sums initial, monthly and annual fees from the panels that are on, so an unwanted toggle matters there.

Calling setEnabled on the whole panel looks like the obvious answer, but Swing does not pass the enabled flag down to children, so the radio buttons would stay live. The same holds for calling it on pActive alone if, as its name suggests, that is a panel around the actual buttons. I therefore walk the component tree starting at pActive and set the flag on every component in it. Taking a Component as the parameter and descending only into Containers means I need nothing from the selector class beyond its being a component. Starting at pActive rather than at this panel leaves the rest of the panel, such as the description button, alone.

Suppose an owner selects ON and wants it kept. Under the present lines a click on the off choice goes through and isOn then gives false. With the new method called with false after the selection, the buttons are greyed out, the click does nothing and isOn still gives true. Calling it with true makes the selector usable again. An owner who never calls it sees no difference.

The order of calls deserves care: setSelectedButton probably works on a disabled selector, but if it simulates a click internally it would not, so selecting first is the safe order and that still has to be checked. A test should pin down that every component under the selector follows the flag both ways, that isOn is unaffected by disabling, and that the description button remains enabled.

@@ -14,6 +14,8 @@
 import com.solvitor.smoke.pos.data.components.HBPanelRadioButtonOnOff;
 import com.solvitor.smoke.pos.gui.dialogs.tools.input.DialogTextInput;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -149,6 +151,24 @@
 		pActive.setSelectedButton(idToSelect);
 	}
 
+	/**
+	 * Lets an owner show the on/off state without letting the user change it. Only the selector is
+	 * affected; the description button stays usable.
+	 */
+	public void setSelectorEnabled(boolean enabled) {
+		setTreeEnabled(pActive, enabled);
+	}
+
+	private static void setTreeEnabled(Component component, boolean enabled) {
+		// Swing does not pass the enabled state on to children, so each one is set here.
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setTreeEnabled(child, enabled);
+			}
+		}
+	}
+
 	public boolean isOn() {
 		return pActive.isOn();
 	}
